The paged-goods test checks the promoted mark only on the first two rows of each page, through the rows on screen. A goods id seeded as promoted further down a page is never checked, and neither are any rows that arrive with the second load. A fresh page is also never checked to show no marks at all. Every row of a loaded page, including rows off screen and rows added by load more, should be checked for the mark exactly when its id is promoted. The check must not scroll the list, because scrolling near the end would trigger an extra load.

The first test, pagesLoadMarkPromotedGoodsAndLoadMore, seeds three ids as promoted: 556005001, 556001002 and 556001004. It then walks pages 0 to 2. On each page it looks only at rows 0 and 1, using row(list, i). That helper calls scrollToPosition and waits for a holder, and the test compares each row's HaveAdded visibility with a substring test against the seeded ids. Rows 2 and 3 are never looked at. The four rows that the scrollBy load adds are never looked at either. Elsewhere, adding the first 人气 row writes goods 556001001, so 人气 probably lists 556001001 upwards. That makes 556001004 probably its fourth row, which the loop never reaches. The seed suggests that row was meant to be checked, but the check stops short.

The loop most likely stops at two for a reason. row() scrolls the position into view. On a list of four rows, bringing the last rows on screen is probably what the pull-to-load-more list treats as reaching the end. That would start the second page before the test asks for it with scrollBy. The test then waits for exactly eight rows and expects the second scroll to be refused with 朋友，稍微慢点刷. An early load would shift all of that. So widening the loop to the full count through row() is not a safe fix.

What I want is a way to read the mark of any row without touching the list's scroll state. The adapter already does all the marking work in onBindViewHolder. The reused-row test shows that a holder made with onCreateViewHolder on a bare FrameLayout binds fine outside a RecyclerView. So I can read every row the same way the list would show it: create a spare holder for each position, bind it, and read HaveAdded. This never scrolls and never lays out the real list, so it cannot start a load. I will write it as a helper that returns the marks as + and - joined by spaces. For example, "- + - +" means rows 1 and 3 are marked. That keeps failures readable in the same way ids() does.

I will use the raw RecyclerView.Adapter and its getItemViewType for the position rather than casting to RecyclerViewAdapterFirstList. The reused-row test already drives both adapters through the raw type. A list whose adapter uses more than one view type then still gets the right layout for each row. The holder's context comes from list.getContext(), which is the screen the list lives in, so resources and the user's db resolve as they do on screen.

The expected side needs a second helper. It takes the list's ids from ids(), which already falls back to auctionId for platform-shaped rows, and maps each one to + when it is among the promoted ids and - otherwise. I match whole ids from the split list instead of reusing the substring test from the loop. A substring match would wrongly count a shorter id that happened to sit inside a longer one. Exact membership is the stricter and more honest rule, and for the nine-digit ids used here it gives the same answer.

Here is what the first page gives with four rows, assuming 交流区 probably starts at 556005001. The existing loop checks only positions 0 and 1. The new check compares the whole line, so expected "+ - - -" (or whatever the ids give) is compared with what binding all four rows shows. On 人气, the current code would pass even if 556001004 in row 3 lost its mark. With the new check, the expected "- + - +" would meet "- + - -" and fail, and the message would name the page.

The same comparison runs again after the waitFor that sees eight rows. This covers the gap that rows from the second request are never inspected. It runs before ShadowToast.reset and before the second scrollBy, so the refused-scroll assertion still sees only the toast from that scroll. Binding spare holders shows no toast and sends no request, so the request log assertion, which expects exactly two requests per page, is unaffected.

The loop at the end shows pages 1 and 0 again and checks that they hold four rows. It gets the same comparison too. A page that reloads its first page should mark those rows just as it did the first time. This is cheap to pin down now that reading marks is a single call.

In addingToPromotion, addToPromotion asserts that row 0 is unmarked before the tap. Nothing says the other rows of 人气 are unmarked on a db that holds only a links row. Before adding, I assert that the page's marks read "- - - -". This pins down that a links row alone marks nothing, and that the page does not mark goods the user has not promoted. It does not claim anything about the marks after adding, because whether the adapter's own state or only the tapped view records the new mark is not something these lines settle.

I keep every existing check as it is. The on-screen loop over rows 0 and 1 still verifies the views the user actually sees, which the spare-holder reading cannot stand in for. The new assertions only add coverage.

One edge case: ids() on an empty list would yield one empty id and so one "-", while the marks helper would yield an empty string. Every call site here first waits for four or eight rows, so the mismatch cannot arise. The marks helper also assumes each row layout has a HaveAdded view. That holds for the goods lists these helpers are meant for, but not for the channel tiles on page 3, so I will not call it there.

Finally, the file's opening comment describes how the helpers read results. It should mention that the marks of rows off screen are read by binding them into a spare holder and not by scrolling. A later reader would then not swap the helper for row() and bring back the early load.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first tab's pager pages and of the two goods adapters, with helpers
  * that find a page's RecyclerView, its rows and their ids. page selects a pager item only after
  * every page view exists, then waits for the list to hold a given row count; row scrolls a
- * position into view before returning its holder's view. Tests seed the user's db with promote or
+ * position into view before returning its holder's view, while marks binds every row into a spare
+ * holder, so the promoted mark of rows off screen is read without scrolling near a list's end,
+ * which would load the next page. Tests seed the user's db with promote or
  * direct inserts and drive the screen by clicks. They read results from the list adapters, the
  * test server's request log, the db, the registered broadcast receivers and the toasts shown.
  * Goods rows come in two JSON shapes, keyed by GoodsID or by auctionId, and the tests exercise
@@ -63,6 +65,9 @@
             // Each of pages 0 to 2 first loads four rows, and the next scroll adds four more, for
             // eight.
             RecyclerView list = page(main, R.id.view_pager, page, 4);
+            // Every row of the first load, not only those on screen, carries the mark exactly
+            // when its id was promoted.
+            assertEquals("page " + page + " marks", expectedMarks(list, promoted), marks(list));
             for (int i = 0; i < 2; i++) {
                 // The promoted check is a substring test against the space-joined ids above.
                 boolean marked = promoted.contains(ids(list).split(" ")[i]);
@@ -70,6 +75,9 @@
             }
             list.scrollBy(0, 100000);
             waitFor("page " + page + " load more", () -> list.getAdapter().getItemCount() == 8);
+            // The rows of the second load are marked by the same rule; binding them scrolls
+            // nothing, so the refused scroll below still comes right after the load.
+            assertEquals("page " + page + " marks after load more", expectedMarks(list, promoted), marks(list));
             // Clearing toasts makes the next read reflect only the second scroll.
             ShadowToast.reset();
             // A second scroll right after a load comes too soon and is answered with the toast
@@ -100,6 +108,8 @@
             // more than four.
             settle();
             assertEquals(4, list.getAdapter().getItemCount());
+            // The reloaded first page marks its rows as the first load did.
+            assertEquals("page " + page + " marks shown again", expectedMarks(list, promoted), marks(list));
         }
     }
 
@@ -219,6 +229,8 @@
         // its old links.
         db.insert("links", link);
         RecyclerView platform = page(main, R.id.view_pager, 1, 4);
+        // A links row alone marks nothing: no goods of the page is promoted yet.
+        assertEquals("- - - -", marks(platform));
         // Page 1 is 人气, whose rows come from the platform's search; page 2 below is 大淘客, served by
         // the vendor.
         View row = addToPromotion(platform, "夏季新款雪纺连衣裙女中长款");
@@ -292,6 +304,32 @@
         return sb.toString();
     }
 
+    /** The promoted marks of every row of a goods list, + or -, in order, space separated. */
+    static String marks(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A spare holder takes each row, so no row has to be scrolled into view, which near
+            // the end of the list would ask for the next page.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            boolean shown = holder.itemView.findViewById(R.id.HaveAdded).getVisibility() == View.VISIBLE;
+            sb.append(sb.length() == 0 ? "" : " ").append(shown ? "+" : "-");
+        }
+        return sb.toString();
+    }
+
+    /** The marks a goods list should show: + for each row whose id is one of the promoted ids. */
+    static String expectedMarks(RecyclerView list, String promoted) throws Exception {
+        // Whole ids are compared, so a shorter id inside a longer one does not count as promoted.
+        List<String> wanted = Arrays.asList(promoted.split(" "));
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids(list).split(" ")) {
+            sb.append(sb.length() == 0 ? "" : " ").append(wanted.contains(id) ? "+" : "-");
+        }
+        return sb.toString();
+    }
+
     /** The list inside a view (a PullLoadMoreRecyclerView's RecyclerView). */
     static RecyclerView recycler(View v) {
         if (v instanceof RecyclerView) {
